FlowTagLayout always packs the tags of a row against the left edge and the top of that row. A short last row leaves all its spare width on the right, and a low tag beside a taller one hangs from the top. A screen that wants its tags centred or pushed to the right cannot get that, because item margins do not know how much room a row has left. Let the owner of the layout choose how tags are aligned within their row, horizontally and vertically, at any time. Screens that choose nothing must look as they do now.

The position of a tag is decided entirely in onLayout. The loop keeps a running lineWidth, and each child gets a left of getPaddingLeft() plus lineWidth plus its own left margin, and a top of lineTop plus its top margin. Nothing else enters into it, so every row starts at the left padding and every tag hangs from the top of its row. The comment above those statements says the same: left to right, top-aligned.

This is a real limitation, and a caller cannot work around it from outside. The spare width of a row is maxLineWidth minus the sum of the child widths, and it is only known once the row is complete. An adapter that builds a tag view knows neither which row the tag lands in nor what else will share that row, so margins cannot centre anything. The same holds vertically, since the height of a row depends on its tallest member.

The cause is the order of work. A child is laid out in the same pass of the loop that adds it to the row, before the following tags are known. To shift a row by its leftover width, I have to delay the placing until the row closes. So the loop should only find the row boundaries and sizes, and a separate step should place a finished range of children.

I keep the row-breaking condition exactly as it stands, lineWidth > 0 && lineWidth + childWidth > maxLineWidth. The comment at the top of the file states that measuring and layout share this rule so that each tag ends up in the row it was counted in, and alignment has no business disturbing that. Moving tags inside a row changes neither its width nor its height, so the measured size does not need to know about alignment at all.

When the condition holds, the row that just ended runs from rowStart up to, but not including, i. I hand that range to layoutRow with the row's top, its height and maxLineWidth - lineWidth as the free width, then set rowStart to i and reset the counters as today. The loop never closes the last row itself, so one more call after it covers rowStart to getChildCount(). With no children that call gets an empty range and does nothing.

For the way to express the choice I considered a set of constants like the FLOW_TAG_CHECKED ones, but two directions with three values each would need two groups and two setters. The platform's Gravity already names these positions and combines them in one int, and Android developers know it from LinearLayout. So there is one setter, setRowGravity, which takes those constants. The name says row because the value does not move the block of rows as a whole within the layout: rows still stack from the top padding.

Take a width of 300 without padding or margins and tags 120, 120 and 100 wide. The third tag does not fit, since 240 + 100 is more than 300, so the rows are the first two tags and then the third alone. Today the lefts are 0 and 120, then 0. With CENTER_HORIZONTAL the free widths are 60 and 200, the offsets are 30 and 100, and the lefts become 30 and 150, then 100. With RIGHT they become 60 and 180, then 200.

For the vertical part, take a row with one tag 40 high and one 60 high, again without margins. The row is 60 high and both tops sit at lineTop today. With CENTER_VERTICAL the lower tag has 20 to spare and moves down by 10, while the taller one stays. With BOTTOM it moves down by 20, so the bottom edges line up. Margins count as part of the tag's height, just as they do when the row height is computed, so a tag with a bottom margin keeps that margin under BOTTOM.

The free width can be negative. The lineWidth > 0 check lets a tag wider than the row keep a row of its own, so a tag 350 wide in a space of 300 gives -50. Centring that naively would start it at -25, and right alignment at -50, which cuts off the beginning of its text. I return an offset of 0 whenever the free width is not positive, so such a tag starts at the left padding as it does now. The vertical spare cannot go negative, because lineHeight is the maximum over the very tags in that row.

Hidden tags need care, because the loop skips GONE children and a row's range can still contain them. layoutRow therefore makes the same check and neither places them nor advances past them. Without it, a hidden tag with an old measured size could open a hole in the row and push the following tags beyond the free width that was computed without it.

START and END deserve a deliberate answer. Their values carry the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right. Resolving them against the layout direction would be half a feature while the tags themselves always run left to right, so I document that they mean left and right here. Values that are neither centre nor right, such as the fill ones, fall to the default branch and stay left; the vertical side falls back to the top in the same way.

The default is Gravity.LEFT | Gravity.TOP, which makes both offsets 0 and gives the same coordinates as the present formula. That matters for existing use: the specifications list sets single choice, an adapter and a select listener on its tag layout and asks for no alignment, so its tags must stay where they are. Checking and the listener are not involved either, since only coordinates are affected. I do not read android:gravity from layout files, because a file that happens to carry the attribute today would suddenly look different.

The setter has to work after the tags are on screen as well, so it calls requestLayout when the value really differs. A plain redraw would not be enough, as the children's bounds are what has to change. Calling it again with the same value costs no layout pass, which is handy in list rows that are bound repeatedly.

A test should lay out children of fixed size at a known width and pin down the coordinates above for the default, centre and right, including the last row, which takes its own path after the loop. Beyond that it should cover a row of mixed heights for the three vertical values, a tag wider than the row staying at the left padding, a GONE tag in the middle of a centred row, and non-zero padding and margins. One more case should change the alignment after a first layout and check that a new layout is requested.

@@ -4,12 +4,15 @@
  * and the child's selected state together. onMeasure and onLayout walk the children with the same
  * row-breaking rule, so layout places each tag in the row that measuring counted it in. Child
  * index and adapter position stay equal because reloadData adds the children in adapter order.
+ * The row gravity only moves tags inside a row that is already complete, so it takes effect in
+ * layoutRow alone and has no part in measuring or in the row-breaking rule.
  */
 package com.belvoro.waterplatform.view.flowlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +22,7 @@
 
 /**
  * Lays out one tag view per adapter item in rows, starting a new row when a tag no longer fits.
+ * Tags sit at the left and the top of their row unless setRowGravity asks for another alignment.
  * In single (1) or multiple (2) choice mode a tap checks or unchecks a tag (checked tags are
  * setSelected) and the OnTagSelectListener gets the checked positions; mode 0 checks nothing.
  * An adapter implementing OnInitSelectedPosition gives each tag's initial checked and enabled
@@ -37,6 +41,10 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
+     * Gravity flags: the horizontal part shifts a whole row, the vertical part each tag in its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Replaced by reloadData with arrays of the new item count, so their length matches the child
      * count after each rebuild.
      */
@@ -64,6 +72,22 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Aligns the tags within their row, with the constants of android.view.Gravity: LEFT,
+     * CENTER_HORIZONTAL or RIGHT for the width a row leaves unused, combined with TOP,
+     * CENTER_VERTICAL or BOTTOM for tags lower than their row. Any other value acts as left or top.
+     * START and END mean left and right, since tags always run from left to right. The rows
+     * themselves stay stacked from the top of the layout. It may be called at any time.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity == gravity) {
+            return;
+        }
+        this.mRowGravity = gravity;
+        // The tags have to be placed again; redrawing them where they are would not move them.
+        requestLayout();
     }
 
     /**
@@ -215,6 +239,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineTop = getPaddingTop();
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -224,18 +250,70 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // Only now are the row's spare width and its height known, so its tags are placed
+                // here and not as the loop meets them.
+                layoutRow(rowStart, i, lineTop, lineHeight, maxLineWidth - lineWidth);
+                rowStart = i;
                 lineTop += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Tags are placed left to right from the accumulated widths, margins included, and
-            // top-aligned within their row.
-            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
-            int top = lineTop + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Places the last row, which the loop never closes itself.
+        layoutRow(rowStart, getChildCount(), lineTop, lineHeight, maxLineWidth - lineWidth);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. freeWidth is the
+     * width the row leaves unused; it is negative when a single tag is wider than the row.
+     */
+    private void layoutRow(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        int lineLeft = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // The range can contain hidden tags, which were not counted in the row's width.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Tags are placed left to right from the accumulated widths, margins included; each
+            // one is aligned vertically on its own against the height of the row.
+            int left = lineLeft + lp.leftMargin;
+            int top = lineTop + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineLeft += childWidth;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A tag wider than its row keeps its start visible instead of moving out to the left.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // With 60 left over, a centred row starts 30 further right and a right-aligned one 60.
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
